A product set's assignments can only be read one at a time. Each gives its product set UUID and its domain ID, and nothing here relates a group of assignments to the domains the product set should have. Code that changes those domains has to work this out for itself, including what to do with an assignment whose ID is unset.

For one product set, a caller should be able to learn which domains it is assigned to, which assignments are no longer wanted and which wanted domains have none. Asking must change nothing, and existing accessors must behave as they do today.

The class represents one fact: this product set is assigned to this domain. The present lines expose that fact through two string getters, one for productSetUUID and one for domainID, and through two ways of reaching the objects behind them, getProductSetPO and getDomainPO. All of these answer a question about a single assignment. None of them answers the question that comes up when somebody changes the domains of a product set, which concerns a group of assignments compared with a list of domains.

That question matters because the two IDs can be read but not set. getProductSetUUID is followed directly by getDomainID, and that in turn by the lastModified accessors, with no setter for either ID. An assignment therefore cannot be pointed at another domain. Going from one set of domains to another means dropping some assignments and creating others, and the first step is to know which. I want that step to live beside the IDs it depends on.

I know of one place in the program, RemoveBundleAssignmentByProductSet, that loops over a group of these objects. So handling several assignments together is already how they are used, and an answer that takes a collection fits in without new plumbing.

The awkward part is the unset ID. Both getters replace a null attribute with a fallback string, and the comment in getDomainID says that getDomainPO then uses that fallback as its key. A caller who compares getDomainID() with a list of wanted IDs is comparing the fallback as if it were a real domain. I prefer the comparisons to read the stored attribute, so that an unset ID matches nothing whatever the fallback happens to be.

That gives two small instance tests as the base. isAssignmentOfProductSet reads productSetUUIDAttribute and returns true only for a non-null value equal to the argument. isAssignedToOneOf reads domainIDAttribute and returns true only for a non-null value contained in the given collection. The null check comes first in both, so passing a null UUID, or a collection that holds a null, does not make an unset assignment match.

On top of these come three static methods. getAssignedDomainIDs collects the domain IDs of one product set, getSurplusAssignments returns the assignments whose domain is not wanted, and getMissingDomainIDs returns the wanted IDs that have no assignment. Surplus comes back as assignment objects because the caller needs the objects to remove them. Missing comes back as plain IDs because no object exists yet.

Each of the three takes the product set UUID as well as the assignments. I could assume that the collection already belongs to one product set, but then a mixed collection would give a quietly wrong answer: a domain held by another product set would count as assigned, and another product set's assignment could be offered for removal. Filtering by UUID costs one comparison per element and closes that hole.

Take a product set "PS1" with assignments to "D1", "D2" and "D3", and suppose the wanted domains are "D2" and "D4". With the present lines the caller gets three strings from three getDomainID() calls and has to do the rest. With the new methods, getAssignedDomainIDs gives "D1", "D2", "D3", getSurplusAssignments gives the objects for "D1" and "D3", and getMissingDomainIDs gives just "D4". "D2" appears in neither of the last two results, so it is left alone.

Now add to that collection an assignment of "PS2" to "D4". Somebody who only gathers getDomainID() values would find "D4" there and conclude that nothing needs creating. Asked about "PS1", the new methods skip that object: "D4" is still missing, and the "PS2" assignment is not among the surplus ones.

An assignment of the right product set with an unset domain ID needs a decision. It names no domain, so it does not belong among the assigned IDs, and it cannot satisfy a wanted one. I report it as surplus, because then every assignment of the product set is either matched to a wanted domain or handed back to the caller. Leaving it out of both would hide it for good. An assignment with an unset product set UUID belongs to no product set that can be asked about, so all three methods pass over it.

An empty wanted list follows from the same rule without a special case: every assignment of the product set is surplus and nothing is missing. An empty collection of assignments gives the mirror image, with no surplus and every wanted ID missing. Matching is exact string equality, so IDs that differ only in case count as different domains. I see nothing in these lines that would justify a looser match.

I considered going through getDomainPO and comparing domain objects instead. That method does a factory lookup and a primary key lookup for each call, only to arrive back at an identity the assignment already holds as a string. It would also bring the fallback key back into play for unset IDs. I also considered having one method carry out the whole change, removing and creating as it goes. Creation and removal are probably the factory's business, and a persistent object that deletes its siblings would surprise people. So these methods only compute, and the caller decides what to do with the result.

The results are fresh collections. The two ID sets are LinkedHashSet instances, so IDs come out in the order in which they went in and repeated wanted IDs collapse into one. The surplus list keeps the order of the assignments passed in. getMissingDomainIDs copies the wanted IDs before taking anything away, so the caller's own collection stays intact. Building the surplus as a separate list also lets a caller loop over it and remove assignments without disturbing the collection being walked. The existing getters and the two object lookups keep their bodies, and the factory's use of the static attribute descriptions is unaffected. The class comment and the one on getDomainID should say that the IDs are fixed here and point to the new methods, since that is where a reader first wonders how a domain is changed.

A test should pin down the "PS1" example, including that "D2" shows up in neither answer, and the mixed collection with "PS2". It should cover an unset domain ID, which must be surplus, absent from the assigned IDs and unmatched even when the wanted collection contains a null. It should also check both empty inputs and confirm that the collections passed in hold the same elements afterwards. The attribute descriptions are static fields filled in by the factory, so the test setup probably has to construct that factory before any of these methods can read a value.

@@ -9,12 +9,22 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A persistent product set to domain relation database table class.
  * <p>
  * Implementation of product set domain assignment Persistent Object.
+ * <p>
+ * Each object assigns one product set to one domain. Neither ID has a setter here, so the domains
+ * of a product set are changed by removing assignments and creating others. The static methods
+ * {@link #getAssignedDomainIDs}, {@link #getSurplusAssignments} and {@link #getMissingDomainIDs}
+ * work out which ones. They only read the assignments and never change them.
  */
 public class ProductSetDomainAssignmentPO extends ORMObject
 {
@@ -69,7 +79,23 @@
     }
 
     /**
+     * Tests whether this object assigns the given product set.
+     * @param aProductSetUUID The UUID of the product set
+     * @return true if the productSetUUID is set and equals the given UUID, otherwise false
+     */
+    public boolean isAssignmentOfProductSet(String aProductSetUUID)
+    {
+        // The stored value is compared, not the getter's fallback, so an unset productSetUUID
+        // matches nothing.
+        String value = (String) getAttributeValue(productSetUUIDAttribute);
+        return value != null && value.equals(aProductSetUUID);
+    }
+
+    /**
      * Get the domainID value
+     * <p>
+     * The value cannot be changed here. See {@link #getSurplusAssignments} and
+     * {@link #getMissingDomainIDs} for moving a product set to other domains.
      * @return The domainID value, never null.
      */
     public String getDomainID()
@@ -81,6 +107,40 @@
     }
 
     /**
+     * Tests whether this object assigns its product set to one of the given domains.
+     * @param someDomainIDs The domain IDs to look in
+     * @return true if the domainID is set and is among the given IDs, otherwise false
+     */
+    public boolean isAssignedToOneOf(Collection<String> someDomainIDs)
+    {
+        // The stored value is compared, not the getter's fallback, so an unset domainID matches
+        // nothing, not even a null among the given IDs.
+        String value = (String) getAttributeValue(domainIDAttribute);
+        return value != null && someDomainIDs.contains(value);
+    }
+
+    /**
+     * Get the IDs of the domains a product set is assigned to.
+     * @param aProductSetUUID The UUID of the product set
+     * @param someAssignments The assignments to search, those of other product sets are ignored
+     * @return The domain IDs in the order of the assignments, without unset ones.
+     */
+    public static Set<String> getAssignedDomainIDs(String aProductSetUUID,
+        Collection<ProductSetDomainAssignmentPO> someAssignments)
+    {
+        Set<String> domainIDs = new LinkedHashSet<String>();
+        for (ProductSetDomainAssignmentPO assignment : someAssignments)
+        {
+            String domainID = (String) assignment.getAttributeValue(domainIDAttribute);
+            if (domainID != null && assignment.isAssignmentOfProductSet(aProductSetUUID))
+            {
+                domainIDs.add(domainID);
+            }
+        }
+        return domainIDs;
+    }
+
+    /**
      * Get the lastModified value
      * @return The lastModified value, may be null.
      */
@@ -171,6 +231,31 @@
         return (ProductSetPO) getRelatedObject(productSetPORelation);
     }
     
+    /**
+     * Get the assignments of a product set that lead to none of the wanted domains.
+     * <p>
+     * An assignment of the product set with an unset domainID is always among them.
+     * @param aProductSetUUID The UUID of the product set
+     * @param someAssignments The assignments to search, those of other product sets are ignored
+     * @param someWantedDomainIDs The IDs of the domains the product set should be assigned to
+     * @return The assignments that are not wanted, in the order given.
+     */
+    public static List<ProductSetDomainAssignmentPO> getSurplusAssignments(String aProductSetUUID,
+        Collection<ProductSetDomainAssignmentPO> someAssignments, Collection<String> someWantedDomainIDs)
+    {
+        // A separate list lets the caller remove assignments while iterating over the result.
+        List<ProductSetDomainAssignmentPO> surplus = new ArrayList<ProductSetDomainAssignmentPO>();
+        for (ProductSetDomainAssignmentPO assignment : someAssignments)
+        {
+            if (assignment.isAssignmentOfProductSet(aProductSetUUID)
+                && !assignment.isAssignedToOneOf(someWantedDomainIDs))
+            {
+                surplus.add(assignment);
+            }
+        }
+        return surplus;
+    }
+
     /**
      * Get the domain persistent object.
      * @return corresponding domain persistent object.
@@ -187,4 +272,20 @@
         return domainPOFactory.getObjectByPrimaryKey(domainPOKey);
     }
 
+    /**
+     * Get the IDs of the wanted domains a product set is not assigned to yet.
+     * @param aProductSetUUID The UUID of the product set
+     * @param someAssignments The assignments to search, those of other product sets are ignored
+     * @param someWantedDomainIDs The IDs of the domains the product set should be assigned to
+     * @return The wanted domain IDs without an assignment, in the order given.
+     */
+    public static Set<String> getMissingDomainIDs(String aProductSetUUID,
+        Collection<ProductSetDomainAssignmentPO> someAssignments, Collection<String> someWantedDomainIDs)
+    {
+        // Work on a copy, the caller's collection stays as it is.
+        Set<String> missing = new LinkedHashSet<String>(someWantedDomainIDs);
+        missing.removeAll(getAssignedDomainIDs(aProductSetUUID, someAssignments));
+        return missing;
+    }
+
 }
